The player bar tells the user very little about progress. Playback is only a thin line with no figures, so nobody can tell how far into a recording they are or how long it is. Buffering reports are ignored, and while the length is unknown the line fills up as if playback had finished.

Show elapsed and total time beneath the name, or elapsed time alone while the length is unknown, and no times when nothing is loaded. Show the buffered part on the line, starting afresh for each recording. Keep the playback line empty until the length is known.

The bar receives everything it needs to describe progress and throws most of it away. show() reads the duration and the position from AudioPlayer and uses them only for the max and the progress of a ProgressBar that is 3 dp high. onPublish forwards each position to the same ProgressBar. onBufferingUpdate takes a percentage and has an empty body. The result is a line with no figures on it, which is hard to read on a long recording, where a minute of playback moves it by only a sliver.

There is also a plain fault in the unknown-length case. show() keeps the max at 100 when the duration is 0 or less, which gives the bar a nonzero range, but the position still goes in unscaled. If the duration is 0 and the position is 5000, setProgress(5000) is clamped to the max of 100 and the line is drawn full. The user sees a finished recording five seconds into one whose length is simply not known yet.

The unit matters for printing times. The present comment in onPublish says only that positions share the unit of getDuration(). On Android that is most likely milliseconds, and I take it as such, but it still has to be checked in AudioPlayer before merging. A wrong guess would leave the line correct, since it works on a ratio, and make only the figures wrong. I state the assumption in the file header so that it is not buried in a division by 1000.

For the layout, I put the name and a smaller second line into a vertical column, and that column takes over the zero width and weight 1 that the name has today. The obvious alternative is a time label between the name and the button, but it would take width from a name that is already cut at the end when it is long, and the cut would shift as the digits change. Below the name, the times cost no width at all. The name is 15 sp and the times are 12 sp, so at the default font size the two lines should roughly fit beside the 40 dp button; with a large system font the bar may grow a little, which is acceptable.

The column and the new text are not clickable, so a tap on them should still fall through to the row as a tap on the name does. That keeps the behaviour the class comment promises, where a tap opens the play page. I deliberately avoid giving the times a tap action of their own, such as switching to remaining time, because it would carve a dead spot out of that target.

Position handling moves into one helper that both show() and onPublish use. Today each calls setProgress itself, and adding the unknown-length rule and the text to both would invite them to drift apart. The helper needs the duration between calls, so the local variable in show() becomes a field. The max still changes only in show(), which means the figures and the range always come from the same reading of the length.

Take a position of 65400 with a duration of 187000. Under the present lines the max is 187000, the progress is 65400 and nothing else is shown. Under the new ones the max and the progress are the same, and the text reads 01:05 / 03:07. With a duration of 0 and a position of 5000, the line goes from full to empty and the text reads 00:05 alone, which is honest about what is known.

Formatting goes through DateUtils.formatElapsedTime, which comes with the platform and adds an hours field only when it is needed. A hand-written minutes-and-seconds format would need its own rule for recordings over an hour, and long recordings are exactly where the figures help most. The elapsed seconds are held between zero and the total, so a slightly late or negative position cannot print something like 03:08 / 03:07.

Positions may well arrive several times a second, while the text changes only once a second. I remember the second on display and return early when it has not moved. That shortcut must not survive a redraw, because another recording, or a newly known length, can have the same elapsed second and a different total. show() therefore resets the remembered second to -1, a value no clamped position can produce, and the next write always goes through.

The buffered part maps naturally onto the secondary progress of the horizontal ProgressBar, so no extra view is needed. The report is a percentage while the max is a length, so it has to be scaled, and the percentage has to be kept so that show() can scale it again after setting a new max. For a max of 187000, a report of 40 puts the secondary progress at 74800. When the length is unknown the max is 100 and the same report lands at 40, so the buffered part stays meaningful even then.

The multiplication has to be done in long. A recording of six and a half hours is 23400000 ms, and times 100 that is 2340000000, above the largest int. Done in int it would wrap to a negative number and the buffered part would vanish precisely when buffering completes. I also clamp the percentage to 0 to 100 before storing it, so an odd report cannot leave a bad value behind for later redraws.

A stored percentage raises the question of when it expires. Clearing it in onChange alone would miss a change of recording that happens while the view is not registered with the player. Instead show() compares the current Audio with the one drawn last and clears the percentage when they differ, which covers every route into a redraw. This relies on getPlayMusic returning the same object for as long as the recording stays current. That is probably so for a current item, but it deserves a look, since a fresh copy each time would clear the buffered part on every redraw.

When nothing is loaded, show() already puts a fixed message in place of the name, and times next to it would be meaningless, so the second line is gone in that state. Hosts have nothing to adapt. MfloderFragment keeps its addExpandClickListener call, and MainActivity keeps asking isexpendpanelhidden and calling hideexpendpanel, because no public signature changes.

Tests should pin the text and both progress values for the cases above: a known length, an unknown length, an over-long position and no audio. One should publish two positions inside the same second and then redraw with a different duration, expecting the new total to appear. Another should report 100 percent for a six-and-a-half-hour recording and expect the secondary progress to equal the max. A last one should switch to another Audio after a buffering report and expect the buffered part to start from zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a compact player bar in step with the shared AudioPlayer singleton. While attached it is
- * registered as a player event listener, and most events redraw the name, play/pause icon and
- * progress through show(); onPublish only moves the progress bar. The host must call setfm and
+ * registered as a player event listener, and most events redraw the name, play/pause icon, times
+ * and progress through show(); onPublish only moves the position, on the bar and in the elapsed
+ * time, and onBufferingUpdate only moves the buffered part of the bar. Positions and durations are
+ * taken to be milliseconds when they are written as times. The host must call setfm and
  * setfragmentvid before a tap can open the play page, and isexpendpanelhidden and hideexpendpanel
  * find that page again by its tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,10 @@
 import com.solrinor.masterhlrecord.service.OnPlayerEventListener;
 
 /**
- * The player bar of the files tab: the current audio of AudioPlayer with a play/pause button and
- * its progress. A tap opens the play page (PlayPageFragment) in the container set by
+ * The player bar of the files tab: the current audio of AudioPlayer with a play/pause button, its
+ * elapsed and total time, and its progress, both played and buffered. While the length of the
+ * audio is unknown, only the elapsed time is shown and the played part of the bar stays empty.
+ * A tap opens the play page (PlayPageFragment) in the container set by
  * setfragmentvid, through the fragment manager set by setfm.
  */
 public class PlaycontrollView extends LinearLayout implements OnPlayerEventListener {
@@ -55,8 +60,31 @@
     private int fragmentvid;
     private Playcontrol expandListener;
     private final TextView name;
+    /**
+     * Elapsed and total time below the name; gone while no audio is loaded.
+     */
+    private final TextView time;
     private final ImageView playPause;
     private final ProgressBar progress;
+    /**
+     * The audio drawn by the last show(); a different one makes the buffered percentage stale.
+     */
+    private Audio shownAudio;
+    /**
+     * Length of the current audio in milliseconds as last read by show(); 0 or less means that it
+     * is not known.
+     */
+    private int duration;
+    /**
+     * Buffered percentage of shownAudio, 0 to 100. It is kept so that show() can scale it again
+     * when the max of the bar changes.
+     */
+    private int buffered;
+    /**
+     * The elapsed second that the time line shows; -1 makes the next showPosition write the text
+     * in any case.
+     */
+    private int shownSecond = -1;
 
     public PlaycontrollView(Context context) {
         this(context, null);
@@ -68,7 +96,8 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         int pad = dp(8);
 
-        // A 3 dp horizontal bar across the full width, above the row.
+        // A 3 dp horizontal bar across the full width, above the row. Its primary progress is the
+        // played part, its secondary progress the buffered part.
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, dp(3)));
 
@@ -78,14 +107,27 @@
         // The left padding is twice the others: at density 1 that is 16 px on the left and 8 px
         // elsewhere.
         row.setPadding(pad * 2, pad, pad, pad);
+
+        // The name and the times are stacked, so the times take no width from a long name.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
         name = new TextView(context);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextColor(getResources().getColor(R.color.colorTextTitle));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Zero width with weight 1 gives the name all the room left of the 40 dp button,
-        // ellipsized at the end.
-        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        time = new TextView(context);
+        time.setSingleLine(true);
+        time.setTextColor(getResources().getColor(R.color.colorTextTitle));
+        // Same colour as the name, but smaller and fainter, so the name stays the main line.
+        time.setAlpha(0.6f);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        texts.addView(time, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 gives the texts all the room left of the 40 dp button; a name
+        // that is still too long is ellipsized at the end.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         playPause = new ImageView(context);
         playPause.setImageResource(R.mipmap.cut_play);
         row.addView(playPause, new LayoutParams(dp(40), dp(40)));
@@ -149,13 +191,55 @@
 
     private void show() {
         Audio audio = AudioPlayer.get().getPlayMusic();
+        // Compared here and not in onChange, so that a change missed while detached counts too.
+        if (audio != shownAudio) {
+            shownAudio = audio;
+            buffered = 0;
+        }
         // When nothing is loaded, the name shows a fixed message instead of a file name.
         name.setText(audio == null ? "暂无播放的音频" : audio.getName());
         playPause.setImageResource(AudioPlayer.get().isPlaying() ? R.mipmap.cut_pause : R.mipmap.cut_play);
-        int duration = AudioPlayer.get().getDuration();
+        duration = AudioPlayer.get().getDuration();
         // A duration of 0 or less keeps the max at 100, so the bar always has a nonzero range.
         progress.setMax(duration > 0 ? duration : 100);
-        progress.setProgress(AudioPlayer.get().getAudioPosition());
+        showBuffered();
+        time.setVisibility(audio == null ? GONE : VISIBLE);
+        // The total may have changed even if the elapsed second has not, so the text is rewritten.
+        shownSecond = -1;
+        showPosition(AudioPlayer.get().getAudioPosition());
+    }
+
+    /**
+     * Moves the played part of the bar and the elapsed time to the given position, measured
+     * against the duration that show() read last.
+     */
+    private void showPosition(int position) {
+        // Without a duration the max is only a placeholder, and a position in milliseconds would
+        // fill the bar at once; it stays empty instead.
+        progress.setProgress(duration > 0 ? position : 0);
+
+        int second = Math.max(position, 0) / 1000;
+        int total = duration / 1000;
+        if (duration > 0) {
+            // A position slightly past the end must not show more than the total.
+            second = Math.min(second, total);
+        }
+        // Positions can come many times a second, while the text changes only once a second.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        String elapsed = DateUtils.formatElapsedTime(second);
+        time.setText(duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(total) : elapsed);
+    }
+
+    /**
+     * Draws the buffered percentage as the secondary progress, scaled to the current max.
+     */
+    private void showBuffered() {
+        // The product is taken as a long: for an audio of about six hours or more, the max times
+        // 100 no longer fits an int.
+        progress.setSecondaryProgress((int) ((long) progress.getMax() * buffered / 100));
     }
 
     @Override
@@ -191,13 +275,16 @@
 
     @Override
     public void onPublish(int position) {
-        // Only the bar moves here; the max from show() stays, so positions are read in the same
-        // unit as getDuration().
-        progress.setProgress(position);
+        // Only the position moves here; the max and the total time from show() stay, so positions
+        // are read in the same unit as getDuration().
+        showPosition(position);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Kept within 0 to 100, because show() draws the stored value again later.
+        buffered = Math.max(0, Math.min(percent, 100));
+        showBuffered();
     }
 
     @Override
